In the list of used music, tapping a track that still needs downloading does nothing while another download is running: no sound, no message, and the tap is forgotten. The last track tapped should be the one that ends up playing. If it has to wait for the running download, tell the user, then fetch and play it afterwards, even if the earlier download failed. Starting a track already on the device cancels the waiting one; stopping a track does not. Tapping the track being downloaded just keeps waiting for it. A finished track must mark its current row, and one no longer in the list is not played. Still download one file at a time.

The tap handler decides between playing and downloading by checking whether the track's mp3 exists in Documents. When it does not, the download only begins if load is 1. While a download runs load is 2, and that inner condition has no else, so the tap falls through with no effect. The comment there says as much: a tap during a running download starts nothing new.

This matters because a download takes as long as the network makes it take, and nothing on this path tells the user why a second tap is ignored. Worse, the first track still starts when its file arrives, although the user has since chosen something else. The success callback plays the captured bean regardless of what has been tapped in the meantime.

Take a track with id 11 on row 3 and one with id 12 on row 5, neither on the device. Today the first tap sets load to 2 and starts the download. The tap on row 5 puts the second bean in data, finds no file, sees load is not 1 and ends. When the first file arrives, track 11 goes to setMusic with position 3. Track 12 is never fetched until the user taps it again.

What I need is a record of which track the user is waiting for, separate from which track is being fetched. So I replace the numeric load with two references: loading holds the bean whose file is on its way, and playNext holds the bean to play when the downloads are done. A null loading means idle, which says the same as load being 1, and a separate number beside it could only drift out of step.

A full queue that plays every tapped track in turn is the obvious alternative, and I reject it. This is a list where only one row is marked as playing, so a user who taps three rows is most likely changing their mind, not building a playlist. One slot that the newest tap overwrites gives that meaning. Running downloads side by side would also answer the tap, but the present code deliberately runs one at a time and I see no reason to give that up.

With the same two tracks, the tap on row 5 now finds loading set to track 11, stores track 12 in playNext and shows a short toast. When the first file arrives, finishDownload compares id 11 with id 12, sees that they differ and hands track 12 to playOrDownload. By then loading is null, so the download starts at once. Its own success finds matching ids and calls setMusic. Track 11 stays on the device unplayed, so a later tap on it plays without a download.

To start a second download from a finished one, the code that starts it can no longer live inside the click lambda. I move it into startDownload, and the choice between playing and downloading into playOrDownload, which both the tap and the finishing download use. The success and failure callbacks then share finishDownload, because both have to clear the state and look at what is waiting. The listener is still set before the download is asked for, as the old comment insists.

Failure needs its own thought. If track 11 fails while track 12 waits, the user still gets the existing network message, and track 12 is then tried, since its address may well work. If the failed track is itself the one wanted, nothing is retried. Otherwise a dead connection would loop through the same request and the same toast forever.

A tap on a track that is already on the device during a download is subtler. If that tap starts the track, it is the newest choice, so playNext becomes null and the arriving file is not played over it. If the tap stops the track instead, the user has only asked for silence, and the one they are waiting for should still come. I tell the two apart by looking at positionSel after setMusic returns: it is -1 after a stop.

Tapping the very track being fetched has to be checked before the file test. The downloader probably writes straight to the final path, so the file may exist half written, and the present check would then hand an incomplete file to the player. Comparing ids with loading first avoids that. It also lets the user return to the first track after having tapped another, because playNext simply points back at it.

Waiting longer makes stale positions more likely. The list is fetched again on every resume, and the observer puts new beans in place, while the present callback keeps the old bean and the old index. If track 11 moves from row 3 to row 0 during the download, today's call still says 3. I look the row up by music id when the file arrives and pass the current bean with it, so the call says 0.

The observer already does that same search in a loop to restore the play mark, so I give it a single home in findPosition and let both use it. With no selected bean positionSel still becomes -1, and a track that has gone still yields -1. If the record ever held one id twice, the first match would win, which is what the loop does now. When the waiting track has left the list I do not play it, since there would be no row on which to show or stop it.

The threading and detachment rules stay. The state is settled inside runOnUiThread, so the adapter is only touched on the main thread. Without an activity, both references are cleared and nothing is played or fetched, where today only load is reset. loading and playNext are cleared together, so a null loading never leaves a track waiting behind it. SelectMusicActivity creates the fragment through newInstance with a position, and that entry is unaffected.

A test with a fake downloader should pin down the order: two taps, one success, and the second track is requested while the first is not played. It should repeat that with a failure, and check that a failure with nothing else waiting makes no second request. Further cases are starting a stored track during a download, stopping one, tapping the loading track again, and a reload that moves or removes the waiting row before its file arrives.

@@ -6,7 +6,7 @@
  * a request whose answer the userCollect observer applies to the remembered row. A tap on play or
  * download ends in setMusic and playMusic, which post events on the "vrcamera" LiveDataBus
  * channel. Events 533, 544 and 545 arrive on the same channel and move the play mark. positionSel,
- * hideF and load carry this state between the handlers.
+ * hideF, loading and playNext carry this state between the handlers.
  */
 package com.gallafen.first.ui.main.videoclips.music;
 
@@ -52,17 +52,21 @@
     private UserInfoBean userInfoBean;
     private MusicViewModel mvm;
     /**
-     * positionSel is the adapter index of the row marked as playing, or -1 for none. load is 1
-     * when idle and 2 while a download runs. hideF holds the last data of event 533 and is set to
-     * -1 each time playMusic starts a track.
-     */
-    private int positionSel=-1,load=1,hideF=-1;//记录选择的位置
-    /**
-     * Overwritten on every child tap, so the download callbacks use their own captured copy
-     * instead.
+     * positionSel is the adapter index of the row marked as playing, or -1 for none. hideF holds
+     * the last data of event 533 and is set to -1 each time playMusic starts a track.
+     */
+    private int positionSel=-1,hideF=-1;//记录选择的位置
+    /**
+     * Overwritten on every child tap, so the download callbacks use loading and playNext instead.
      */
     private MusicBean data;
     private FileDownLoad   fileDownLoad;
+    /**
+     * loading is the track being downloaded, or null when idle. playNext is the track to play once
+     * downloads are done: loading itself, a track tapped later, or null for none. It is always
+     * null when loading is null.
+     */
+    private MusicBean loading,playNext;
     /**
      * The collect observer reads this index when the answer arrives, so a second collect tap
      * before then moves the answer onto the newer row.
@@ -122,62 +126,7 @@
                 positionNotify=position;
                 mvm.userCollect(userInfoBean.getUserId(),data.getMusicId());
             }else if( child.getId() == R.id.img_start || child.getId() ==R.id.iv_dl) {
-                // A track counts as downloaded when Documents/<musicName>.mp3 exists. For a track
-                // named "Rain" this checks Rain.mp3 and plays it at once; otherwise the file is
-                // downloaded to that same path and played when the download succeeds.
-                String documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator;
-                String name = data.getMusicName() + ".mp3";
-                boolean filemp3 = FileUtil.fileIsExists(documentsDir, name);
-                if (filemp3) {
-                    setMusic(data, position);
-                } else {
-                    String savepath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator;
-                    // Only one download runs at a time, and both callbacks set load back to 1. A
-                    // tap during a running download starts nothing new and keeps the listener.
-                    if (load == 1) {
-                        load = 2;
-                        // Captured so the success callback plays the track that was tapped, even
-                        // if a later tap has replaced data by then.
-                        final MusicBean bean = data;
-                        fileDownLoad = new FileDownLoad();
-                        fileDownLoad.setOnStateChangeListener(new FileDownLoad.OnStateChangeListener() {
-                            @Override
-                            public void onDownloadSuccess() {
-                                // The result is posted to the UI thread so the adapter is only
-                                // touched on the main thread. When the fragment is detached,
-                                // getActivity is null, so only load is reset and nothing is
-                                // played.
-                                final Activity activity = getActivity();
-                                if (activity == null) { load = 1; return; }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        load = 1;
-                                        setMusic(bean, position);
-                                    }
-                                });
-                            }
-                            @Override
-                            public void onDownloading(int progress) {
-                            }
-                            @Override
-                            public void onDownloadFailed() {
-                                final Activity activity = getActivity();
-                                if (activity == null) { load = 1; return; }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        load = 1;
-                                        ToastUtils.showShortToast(activity, "网络连接失败，请稍后重试。");
-                                    }
-                                });
-                            }
-                        });
-                        // The listener is set first: a fast answer would otherwise find none.
-                        fileDownLoad.downLoadFile(data.getMusicUrl(), savepath,
-                                data.getMusicName() + ".mp3");
-                    }
-                }
+                playOrDownload(data, position);
             }
 
         });
@@ -194,16 +143,9 @@
                     // setNewInstance puts new beans in place, and those beans carry no play mark
                     // of their own.
                     adapter.setNewInstance(list.getMusicUseRecord());
-                    positionSel = -1;
-                    // If the playing track now sits at a different index, the loop finds it by
-                    // music id. For example, a track at index 3 that moves to index 0 gives
-                    // positionSel = 0. If the track is gone, positionSel stays -1.
-                    for (int i = 0; selBean != null && i < adapter.getData().size(); i++) {
-                        if (adapter.getItem(i).getMusicId() == selBean.getMusicId()) {
-                            positionSel = i;
-                            break;
-                        }
-                    }
+                    // For example, a playing track at index 3 that moves to index 0 gives
+                    // positionSel = 0. If the track is gone, positionSel becomes -1.
+                    positionSel = selBean != null ? findPosition(selBean) : -1;
                     if(positionSel != -1){
                         adapter.getItem(positionSel).setPlayState(true);
                         adapter.notifyItemChanged(positionSel);
@@ -291,6 +233,32 @@
             playMusic(musicBean);
         }
     }
+    /**
+     * A track counts as downloaded when Documents/<musicName>.mp3 exists, and is then played at
+     * once. Otherwise it is downloaded to that path and played afterwards; while another download
+     * runs it waits in playNext, where a later tap replaces it.
+     */
+    private void playOrDownload(MusicBean musicBean,int position){
+        // The file of the running download may already exist half written, so it is not checked.
+        if(loading !=null && loading.getMusicId() ==musicBean.getMusicId()){
+            playNext=musicBean;
+            return;
+        }
+        if (FileUtil.fileIsExists(getDocumentsDir(), musicBean.getMusicName() + ".mp3")) {
+            setMusic(musicBean, position);
+            // positionSel is -1 after a stop, and a stop does not cancel the waiting track.
+            if(positionSel != -1){
+                playNext=null;
+            }
+            return;
+        }
+        playNext=musicBean;
+        if(loading ==null){
+            startDownload(musicBean);
+        }else {
+            ToastUtils.showShortToast(getActivity(), "正在下载其他音乐，完成后自动播放。");
+        }
+    }
     //播放音乐
     private void  playMusic(MusicBean musicBean){
         // Event 521 carries the bean and goes out before event 546. LiveData setValue must run on
@@ -304,6 +272,54 @@
         adapter.notifyItemChanged(adapter.getItemPosition(musicBean));
         positionSel=adapter.getItemPosition(musicBean);
     }
+    // Only one download runs at a time; callers check that loading is null.
+    private void startDownload(MusicBean musicBean){
+        loading=musicBean;
+        fileDownLoad = new FileDownLoad();
+        // The listener is set first: a fast answer would otherwise find none.
+        fileDownLoad.setOnStateChangeListener(new FileDownLoad.OnStateChangeListener() {
+            @Override
+            public void onDownloadSuccess() {
+                finishDownload(true);
+            }
+            @Override
+            public void onDownloading(int progress) {
+            }
+            @Override
+            public void onDownloadFailed() {
+                finishDownload(false);
+            }
+        });
+        fileDownLoad.downLoadFile(musicBean.getMusicUrl(), getDocumentsDir(),
+                musicBean.getMusicName() + ".mp3");
+    }
+    /**
+     * Posts to the UI thread so the adapter is only touched there. When the fragment is detached,
+     * getActivity is null, so the state is reset and nothing is played.
+     */
+    private void finishDownload(boolean success){
+        final Activity activity = getActivity();
+        if (activity == null) { loading = null; playNext = null; return; }
+        activity.runOnUiThread(() -> {
+            MusicBean finished = loading;
+            MusicBean next = playNext;
+            loading = null;
+            playNext = null;
+            if(!success){
+                ToastUtils.showShortToast(activity, "网络连接失败，请稍后重试。");
+            }
+            // The list may have been reloaded meanwhile, so the row is looked up again.
+            int row = next != null ? findPosition(next) : -1;
+            if(row == -1){
+                return;
+            }
+            if(finished.getMusicId() != next.getMusicId()){
+                playOrDownload(adapter.getItem(row), row);
+            }else if(success){
+                setMusic(adapter.getItem(row), row);
+            }
+        });
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -321,6 +337,18 @@
     public void onPause() {
         super.onPause();
         Log.i("isVisibleToUser", "Collect onPause");
+    }
+    // Returns the index of the track with the same music id in the current list, or -1.
+    private int findPosition(MusicBean musicBean){
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getMusicId() == musicBean.getMusicId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private String getDocumentsDir(){
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + File.separator;
     }
     private View getEmptyView() {
         View emptyView = View.inflate(getContext(), R.layout.mine_item_empty, null);
